The duel screen menu test drives every dialog through bare numbers. Options items are 2, 4, 5, 6, 7 and 10, dialog rows are 0 to 4, picker request codes are 0, 1 and 3, the result Intent carries flags 65, and preferences are opened with mode 0. A reader has to cross-check comments to learn that menu(2, 3, i) means "background, skin, row i", and those comments can drift from the code. The test should say what it selects by name and keep exactly the same clicks and checks, so it is easier to extend and review.

The test's helpers are small and sound. menu takes an options item id and a list of dialog rows, and rows clicks each row in whatever dialog is latest. The trouble is at the call sites. Every call passes raw integers: menu(2, 0), menu(2, 3, i), menu(5, 2), menu(6), menu(7), menu(4), menu(10). The only thing that says what these mean is the comment above each group, such as "Background row 0 switches between built-in images 0 and 1" or "Options item 6 opens the music picker with request code 1". The numbers carry the meaning and the comments carry the names. When a new row is added to a dialog, both have to change together, and nothing checks that they match.

The same happens with the picker request codes. assertEquals(0, pick("content://pics/1")) and assertEquals(3, pick("content://pics/2")) compare against plain integers. The reader has to go back to the comment to learn that 0 is the first background picker and 3 is the second. For the music picker the code is 1, the same value as the select sound row and the dice row in other parts of the file. So a bare 1 means three unrelated things within a few dozen lines.

Two further magic numbers are Android constants written by value. pick builds the result Intent with addFlags(65). That is Intent.FLAG_GRANT_READ_URI_PERMISSION (0x1) combined with Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION (0x40), and 1 | 64 is 65. Written as 65 it hides the reason the flags are there: the screen probably takes a persistable read grant on the picked Uri, which is why the result has to offer one. pref and prefText call getSharedPreferences("pref", 0), and 0 is Context.MODE_PRIVATE. Both idioms are outdated in the sense that the platform has named the values for a long time. Spelling them out costs nothing and documents intent.

I want named constants inside the test class and named platform constants in the two helpers, with every call site rewritten to use them. I considered replacing menu with specialised helpers such as background(row) or sounds(row). They would hide the id well, but they would also hide the row structure that rows relies on. The background test chains two rows, menu(2, 3, i) then menu(2, 4, i). One generic helper with named arguments reads as "item BACKGROUND, row SKIN, sub-row i", which is exactly what the dialog flow is. A Java enum per dialog is another option. It would force ordinal() or a field lookup at every call, and that noise is worse than plain ints for a test that only needs to pass numbers to RoboMenuItem and clickOnItem. Private static final int constants fit the file's style and change no call shape.

The constants come straight from what the file already states. Options items: ITEM_BACKGROUND = 2, ITEM_HELP = 4, ITEM_SOUNDS = 5, ITEM_MUSIC = 6, ITEM_MUSIC_LOOP = 7, ITEM_PRIVACY_POLICY = 10. Card menu rows: CARD_COIN = 0, CARD_DICE = 1. Background dialog rows: BACKGROUND_SWITCH = 0, BACKGROUND_PICK = 1, BACKGROUND_PICK_SECOND = 2, BACKGROUND_SKIN = 3, BACKGROUND_FONT = 4. Sounds dialog rows: SOUND_LIFE = 0, SOUND_SELECT = 1, SOUND_MUTE = 2. Request codes: REQUEST_BACKGROUND = 0, REQUEST_MUSIC = 1, REQUEST_BACKGROUND_SECOND = 3. Each value is taken from the current call or assertion it replaces, so the clicks and expected values stay the same.

Some integers keep their literal form on purpose. The skin and font loops pass the loop index i as the last row, and the life sound loop does the same. Those are positions within a list, and the arrays skins and pad are indexed by the same i, so a name would add nothing. Stored preference values also stay literal, for example assertEquals(1, pref("background")) and assertEquals(0, pref("mp")). They are facts the test pins about saved data, and they are deliberately independent of the menu layout. Tying them to row constants would make the test agree with itself instead of with the screen. The -9 sentinel in pref is already explained by its comment and stays.

Here is a concrete example. Today the first skin switch is menu(2, 3, 0). It calls onOptionsItemSelected with a RoboMenuItem of id 2, clicks row 3 of the background dialog, then clicks row 0 of the skin dialog, and pref("skin") is expected to be 1. After the rename the call is menu(ITEM_BACKGROUND, BACKGROUND_SKIN, 0). That is the same id 2, row 3 and row 0, with the same expected value 1. Another example: pick currently sends a result whose flags are 65. The new expression FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION evaluates to 1 | 64, which is 65. The received Intent is identical bit for bit.

For the preference mode, getSharedPreferences("pref", Context.MODE_PRIVATE) opens the same file with the same mode as getSharedPreferences("pref", 0), because MODE_PRIVATE is 0. That needs an import of android.content.Context, which sits next to the existing android.content.Intent import. Context is a platform class the file already depends on indirectly through the activity, so this adds no new library.

Comments that now repeat the numbers have to follow the code, or they become a second, stale source of truth. "Row 0 starts Coin, row 1 starts Dice" becomes a sentence about the Coin and Dice rows. "Row 1 opens a picker with request code 0" becomes a description of the pick row and the background request code. The remarks about "item 7" and "item 6" in the sounds test, and "Item 4 starts Help; item 10 ..." in the help test, are reworded to refer to the loop item, the music item, Help and the privacy policy item. Comments about values the test still states literally stay, such as "rows 3 and 6 give black keypad text" inside the skin loop and the life sound rows 0 to 4, because they describe the loop index.

The help test also uses 10 in a second spot, shadowOf(d).getOptionsMenu().findItem(10). That lookup must use ITEM_PRIVACY_POLICY as well. If it did not, a later renumbering would update one spot and leave the other asserting a different item exists. The same care applies to the final failing-music block, where menu(6) becomes menu(ITEM_MUSIC). pick is still called there without checking its return value, exactly as now. I am not widening or narrowing any check.

Nothing outside this test class names these constants, since they are private. The helper signatures of menu, rows, pref, prefText and pick are unchanged. Screens and the activity are only called exactly as before. Every assertion keeps its expected value and its order, so no check is dropped or loosened. The only observable difference is readability.

For review, the key property is that every literal replaced by a constant has the same value as the constant. Each constant appears in the block next to the field d. Anyone can compare, for example, BACKGROUND_PICK_SECOND = 2 against the old menu(2, 2), and REQUEST_BACKGROUND_SECOND = 3 against the old assertEquals(3, ...). The tests themselves pin the behaviour. If any constant were wrong, the corresponding preference, request-code or started-activity assertion would fail immediately, because the stored values are still written as literals.

With named item ids, rows and request codes, the test now reads as the user would describe it: open the background menu and choose a skin, open the sounds menu and mute, pick music and toggle looping. Adding a row later means adding one constant with its value in one place. The platform flags and preference mode now say what they are instead of relying on the reader to know that 65 and 0 are special.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +43,35 @@
 public class DuelScreenMenuTest {
     private Duel_calculaterActivity d;
 
+    // Options item ids handled by the duel screen.
+    private static final int ITEM_BACKGROUND = 2;
+    private static final int ITEM_HELP = 4;
+    private static final int ITEM_SOUNDS = 5;
+    private static final int ITEM_MUSIC = 6;
+    private static final int ITEM_MUSIC_LOOP = 7;
+    private static final int ITEM_PRIVACY_POLICY = 10;
+
+    // Rows of the card menu dialog.
+    private static final int CARD_COIN = 0;
+    private static final int CARD_DICE = 1;
+
+    // Rows of the background dialog.
+    private static final int BACKGROUND_SWITCH = 0;
+    private static final int BACKGROUND_PICK = 1;
+    private static final int BACKGROUND_PICK_SECOND = 2;
+    private static final int BACKGROUND_SKIN = 3;
+    private static final int BACKGROUND_FONT = 4;
+
+    // Rows of the sounds dialog.
+    private static final int SOUND_LIFE = 0;
+    private static final int SOUND_SELECT = 1;
+    private static final int SOUND_MUTE = 2;
+
+    // Request codes of the document pickers.
+    private static final int REQUEST_BACKGROUND = 0;
+    private static final int REQUEST_MUSIC = 1;
+    private static final int REQUEST_BACKGROUND_SECOND = 3;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,11 +96,11 @@
 
     private int pref(String key) {
         // -9 marks a missing key, so an unset preference fails the assertions.
-        return d.getSharedPreferences("pref", 0).getInt(key, -9);
+        return d.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(key, -9);
     }
 
     private String prefText(String key) {
-        return d.getSharedPreferences("pref", 0).getString(key, null);
+        return d.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, null);
     }
 
     /** Answers the latest document picker with a content Uri; returns its request code. */
@@ -80,7 +110,8 @@
         // Registers the icon resource as the content behind the Uri so the screen can open it.
         shadowOf(d.getContentResolver()).registerInputStream(Uri.parse(uri),
                 d.getResources().openRawResource(R.drawable.icon));
-        shadowOf(d).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)).addFlags(65));
+        shadowOf(d).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         return r.requestCode;
     }
 
@@ -103,11 +134,11 @@
     public void cardMenuOpensCoinTossAndDiceOnlyWhenIdle() {
         d = Screens.duel();
         Screens.tap(d, R.id.cardMenu_button);
-        // Row 0 starts Coin, row 1 starts Dice.
-        rows(0);
+        // The Coin row starts Coin, the Dice row starts Dice.
+        rows(CARD_COIN);
         assertEquals(Coin.class.getName(), started());
         Screens.tap(d, R.id.cardMenu_button);
-        rows(1);
+        rows(CARD_DICE);
         assertEquals(Dice.class.getName(), started());
         // With a digit typed, the card menu raises no dialog.
         Screens.tap(d, R.id.digit5_button, R.id.cardMenu_button);
@@ -118,34 +149,35 @@
     public void backgroundMenuSwitchesImagesSkinsAndFonts() throws Exception {
         d = Screens.duel();
         change();
-        // Background row 0 switches between built-in images 0 and 1.
-        menu(2, 0);
+        // The switch row toggles between built-in images 0 and 1.
+        menu(ITEM_BACKGROUND, BACKGROUND_SWITCH);
         assertEquals(1, pref("background"));
         assertEquals(R.drawable.background_b, image());
-        menu(2, 0);
+        menu(ITEM_BACKGROUND, BACKGROUND_SWITCH);
         assertEquals(0, pref("background"));
         assertEquals(R.drawable.background_a, image());
-        // Row 1 opens a picker with request code 0; its result sets background 2 and stores the
-        // Uri.
-        menu(2, 1);
-        assertEquals(0, pick("content://pics/1"));
+        // The pick row opens a picker with the background request code; its result sets
+        // background 2 and stores the Uri.
+        menu(ITEM_BACKGROUND, BACKGROUND_PICK);
+        assertEquals(REQUEST_BACKGROUND, pick("content://pics/1"));
         assertEquals(2, pref("background"));
         assertEquals("content://pics/1", prefText("backgroundPath"));
         assertEquals(-1, image());
-        menu(2, 0); // from a picked image the switch goes to built-in image 1
+        // From a picked image the switch goes to built-in image 1.
+        menu(ITEM_BACKGROUND, BACKGROUND_SWITCH);
         assertEquals(1, pref("background"));
         assertEquals(R.drawable.background_b, image());
-        // Row 2 opens a picker with request code 3 and stores its Uri as backgroundPath2 while the
-        // background stays 1.
-        menu(2, 2);
-        assertEquals(3, pick("content://pics/2"));
+        // The second pick row opens a picker with its own request code and stores its Uri as
+        // backgroundPath2 while the background stays 1.
+        menu(ITEM_BACKGROUND, BACKGROUND_PICK_SECOND);
+        assertEquals(REQUEST_BACKGROUND_SECOND, pick("content://pics/2"));
         assertEquals("content://pics/2", prefText("backgroundPath2"));
         assertEquals(1, pref("background"));
         // Skin rows 0 to 6 store these values in order; rows 3 and 6 give black keypad text,
         // others white, and the life stays 7500 across each switch.
         int[] skins = {1, 3, 5, 2, 8, 4, 9};
         for (int i = 0; i < 7; i++) {
-            menu(2, 3, i);
+            menu(ITEM_BACKGROUND, BACKGROUND_SKIN, i);
             assertEquals(skins[i], pref("skin"));
             int text = ((TextView) d.findViewById(R.id.digit1_button)).getCurrentTextColor();
             assertEquals(i == 3 || i == 6 ? Color.BLACK : Color.WHITE, text);
@@ -157,7 +189,7 @@
         Set<Typeface> faces = new HashSet<>();
         TextView left = d.findViewById(R.id.lifeText_left);
         for (int i = 0; i < 4; i++) {
-            menu(2, 4, i);
+            menu(ITEM_BACKGROUND, BACKGROUND_FONT, i);
             assertEquals(i, pref("font_flag"));
             assertEquals(pad[i], left.getPaddingTop());
             assertEquals(i == 0, left.getTypeface() == Typeface.DEFAULT);
@@ -175,7 +207,7 @@
         // Life sound rows 0 to 3 play the bundled sounds; row 4 plays se1 under keisanoh in
         // external storage and toasts a hint.
         for (int i = 0; i < 5; i++) {
-            menu(5, 0, i);
+            menu(ITEM_SOUNDS, SOUND_LIFE, i);
             assertEquals(i, pref("life"));
             pool.clearPlayed();
             change();
@@ -183,50 +215,50 @@
                     : pool.wasPathPlayed(se1));
         }
         assertEquals(d.getString(R.string.custom_sound_hint), ShadowToast.getTextOfLatestToast());
-        // Sound row 1 toggles the select sound; with rs 0 a player tap plays it.
-        menu(5, 1);
+        // The select sound row toggles the select sound; with rs 0 a player tap plays it.
+        menu(ITEM_SOUNDS, SOUND_SELECT);
         assertEquals(0, pref("rs"));
         Screens.tap(d, R.id.f_player);
         assertTrue(pool.wasResourcePlayed(R.raw.select));
-        menu(5, 2); // all sounds off
+        menu(ITEM_SOUNDS, SOUND_MUTE); // all sounds off
         // mp 1 silences both the life change sound and the select sound.
         assertEquals(1, pref("mp"));
         pool.clearPlayed();
         change();
         Screens.tap(d, R.id.s_player);
         assertFalse(pool.wasPathPlayed(se1) || pool.wasResourcePlayed(R.raw.select));
-        menu(5, 2);
+        menu(ITEM_SOUNDS, SOUND_MUTE);
         assertEquals(0, pref("mp"));
-        // With mute off, row 1 again sets rs 1 and player taps stay silent.
-        menu(5, 1);
+        // With mute off, the select sound row again sets rs 1 and player taps stay silent.
+        menu(ITEM_SOUNDS, SOUND_SELECT);
         assertEquals(1, pref("rs"));
         Screens.tap(d, R.id.f_player);
         assertFalse(pool.wasResourcePlayed(R.raw.select));
 
-        // Options item 6 opens the music picker with request code 1.
-        menu(6);
-        assertEquals(1, pick("content://music/1"));
+        // The music item opens the music picker with the music request code.
+        menu(ITEM_MUSIC);
+        assertEquals(REQUEST_MUSIC, pick("content://music/1"));
         assertEquals("content://music/1", prefText("musicPath"));
         // Gives the media shadow a 60-second clip for the Uri so playback can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(d, Uri.parse("content://music/1")), new MediaInfo(60000, 0));
-        // btn toggles playback; looping stays off until item 7 sets music_loop_flag to 1, and item
-        // 7 again clears it.
+        // btn toggles playback; looping stays off until the loop item sets music_loop_flag to 1,
+        // and the loop item again clears it.
         Screens.tap(d, R.id.btn);
         assertTrue(d.mediaPlayer.isPlaying());
         assertFalse(d.mediaPlayer.isLooping());
         Screens.tap(d, R.id.btn);
         assertFalse(d.mediaPlayer.isPlaying());
-        menu(7);
+        menu(ITEM_MUSIC_LOOP);
         assertEquals(1, pref("music_loop_flag"));
         Screens.tap(d, R.id.btn);
         assertTrue(d.mediaPlayer.isPlaying() && d.mediaPlayer.isLooping());
         Screens.tap(d, R.id.btn);
-        menu(7);
+        menu(ITEM_MUSIC_LOOP);
         assertEquals(0, pref("music_loop_flag"));
 
         // A Uri whose data source throws IOException leaves the player stopped and shows the
         // failure toast.
-        menu(6);
+        menu(ITEM_MUSIC);
         pick("content://music/bad");
         ShadowMediaPlayer.addException(DataSource.toDataSource(d, Uri.parse("content://music/bad")), new IOException());
         Screens.tap(d, R.id.btn);
@@ -238,11 +270,12 @@
     public void helpAndPrivacyPolicyOpen() {
         d = Screens.duel();
         Screens.tap(d, R.id.MenuButton);
-        assertNotNull(shadowOf(d).getOptionsMenu().findItem(10));
-        menu(4);
+        assertNotNull(shadowOf(d).getOptionsMenu().findItem(ITEM_PRIVACY_POLICY));
+        menu(ITEM_HELP);
         assertEquals(Help.class.getName(), started());
-        // Item 4 starts Help; item 10 starts an ACTION_VIEW Intent for the privacy policy page.
-        menu(10);
+        // The help item starts Help; the privacy policy item starts an ACTION_VIEW Intent for the
+        // privacy policy page.
+        menu(ITEM_PRIVACY_POLICY);
         Intent view = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/privacy-policy.html", view.getDataString());
